Undoing or redoing the reset of fonts, outlines and line paint does not always match what the command first did. If a graph appears twice in the list, its original look is overwritten by the already reset one, so undo leaves it reset. If the list changes afterwards, undo and redo handle the wrong graphs. If the reset flags change afterwards, redo repeats a different set of resets than undo can restore. Undo should return every graph the first run touched to its original look, and redo should repeat exactly that run, whatever happens to the list or flags later.

The command promises a simple contract: firstdo resets things and remembers what they were, undo puts them back, redo does the same resets again. For that to hold, the last two have to work from a record of the first. Today they only partly do. The old values are recorded, but which graphs to visit and which resets to repeat are both looked up afresh from state that can have moved on.

The first weakness is in how firstdo records. It walks _graphsList and calls put on _oldConfigs, _oldOutlineConfigs and _oldLineConfigs with the graph as key. If the same graph stands in the list twice, the second pass calls the reset methods on a graph that is already reset, and what they return then is the reset look. The second put replaces the first, and the original configuration is gone from the map.

Take a list holding graph A twice, where A has a custom font F under key 0 and the default is D. Under the present lines the first pass stores {0: F} for A, then the second pass stores {0: D} over it. Undo writes D back, so A stays reset although the user asked for the opposite. Under the new lines the second pass still runs the reset, but the entry {0: F} is kept, and undo writes F back. It does so twice, once per occurrence, which is harmless because both writes carry the same value.

The second weakness is the list itself. redo iterates _graphsList and undo indexes into it, so both see whatever it holds at that moment. The list is probably shared with whoever supplied it, for instance a selection; the paint reset menu entry does run this command on the selection. If firstdo resets A and B and the list is then emptied, the present undo loop runs zero times and neither graph is restored. If a graph C is added instead, redo resets C, for which no old value was ever kept. With a copy taken in firstdo, undo visits A and B in the first case and redo leaves C alone in the second.

The third weakness is the flags. redo tests resetFont, resetOutline and resetLine again, and the comment on them says so. They have setters, so a run with resetLine false, followed by setting it to true, gives a redo that resets line paint on every AbstractToolLine. undo only restores a line style when the graph has an entry from firstdo, so that extra reset cannot be taken back. The flags should describe the first run and nothing later. The footer command calls firstdo on an instance built for a single page, and nothing about that call changes.

For the walk I take a plain copy of the list into a field, _resetGraphs, at the start of the firstdo loop, and let all three methods iterate it. I considered removing duplicates through a set, but that would compare graphs by equals, and if two distinct graphs ever compared equal, the second would no longer be reset at all. A plain copy keeps the first run's visits and their order as they are, and the duplicate problem is solved where it arises, at the point of recording.

For recording, Map.putIfAbsent is the obvious candidate, but it treats a key mapped to null as absent. A line paint reset might return null for a graph that had no configuration of its own; I would have to check that. If it does, a second pass would replace that null with the reset value and bring the bug back. A small generic helper, keepFirst, that asks containsKey first avoids the question and serves all three maps. Java evaluates the argument before the call, so the reset still runs on every pass, as it does now.

For redo, the maps already say which resets ran on which graph: an entry exists only if the reset was enabled then. So redo can ask containsKey on each map instead of reading the flags, with no further state to keep. Testing for the key rather than a non-null value matters here too, since a reset that returned null was still performed. Copying the three flags into extra fields would also work, but it would hold the same fact twice.

The new field starts as an empty list, so undo or redo after a run that had nothing to do simply loops over nothing. One consequence deserves mention: redo on an instance that never ran firstdo used to reset the graphs and now touches none. That fits the meaning of redo, and I expect no caller depends on it, though it is worth checking. The class comment and the flag comment both describe the old behaviour, so they have to change as well.

Tests should pin three things. A graph listed twice with custom font, outline and line paint gets all of them back after undo. Clearing the supplied list after firstdo still lets undo restore every graph and redo reset them again. Switching a flag in either direction after firstdo leaves redo performing the same resets as the first run, and a following undo returns to the original look. An ordinary list with one entry per graph and untouched flags should behave as before through a full cycle of do, undo and redo.

@@ -1,10 +1,11 @@
 /*
  * Resets the font, shape outline and line paint configurations of a list of graphs as an undoable
- * command. firstdo runs each enabled reset and keeps the configuration that each reset method
- * returns, keyed by graph; font and outline values are also keyed by an integer. redo repeats the
- * resets without recording anything, and undo writes the kept values back. Each of the three walks
- * records every graph's bounds before and after the change, then calls refresh and marks the
- * document modified.
+ * command. firstdo copies the graph list, runs each enabled reset and keeps the configuration that
+ * each reset method returns, keyed by graph; font and outline values are also keyed by an integer.
+ * redo repeats exactly the resets that firstdo ran, without recording anything, and undo writes the
+ * kept values back. Both walk the copied list, so later changes to the original list or to the
+ * flags do not reach them. Each of the three walks records every graph's bounds before and after
+ * the change, then calls refresh and marks the document modified.
  */
 package Cvt.Cmd;
 
@@ -25,6 +26,11 @@
 
 public class CmdGraphResetFontOutline extends AbstractContextualCommand implements ContextualCommand {
 	/**
+	 * Copy of the graph list taken by firstdo, in the same order; redo and undo walk it instead of
+	 * _graphsList, which may change after firstdo. Stays empty when firstdo had no effect.
+	 */
+	private List<ToolGraph> _resetGraphs = new ArrayList<>();
+	/**
 	 * Previous font configurations per graph, as returned by resetFontCfg; undo passes each value
 	 * back to setFontCfg with its integer key. A graph has an entry only when resetFont was true
 	 * during firstdo.
@@ -38,8 +44,8 @@
 	private Map<ToolGraph, LinePaintConfiguration> _oldLineConfigs;
 
 	/**
-	 * The three flags choose which resets run; redo reads them again, so they also decide what
-	 * redo repeats.
+	 * The three flags choose which resets firstdo runs. They are not read after that: redo repeats
+	 * the resets recorded in the three old-config maps.
 	 */
 	@Setter
 	private boolean resetFont = true;
@@ -79,20 +85,21 @@
 		_oldConfigs = new LinkedHashMap<>();
 		_oldOutlineConfigs = new LinkedHashMap<>();
 		_oldLineConfigs = new LinkedHashMap<>();
-		for(ToolGraph tg : _graphsList) {
+		_resetGraphs = new ArrayList<>(_graphsList);
+		for(ToolGraph tg : _resetGraphs) {
 			// Bounds are recorded before and after the resets, so both the old and the new extent
 			// of the graph reach addClipArea.
 			addClipArea(tg.getBounds(true));
 			if(resetFont) {
-				_oldConfigs.put(tg, tg.resetFontCfg());
+				keepFirst(_oldConfigs, tg, tg.resetFontCfg());
 			}
 			if(resetOutline) {
-				_oldOutlineConfigs.put(tg, tg.resetShapePaintCfg());
+				keepFirst(_oldOutlineConfigs, tg, tg.resetShapePaintCfg());
 			}
 			if(resetLine && tg instanceof AbstractToolLine) {
 				AbstractToolLine toolLine = (AbstractToolLine)tg;
 				LinePaintConfiguration linePaintConfig = toolLine.resetLinePaintCfg();
-				_oldLineConfigs.put(tg, linePaintConfig);
+				keepFirst(_oldLineConfigs, tg, linePaintConfig);
 			}
 			// Runs after all resets and before the second getBounds call, the same order redo and
 			// undo use.
@@ -108,17 +115,30 @@
 		return true;
 	}
 
+	/**
+	 * Records the old value of a graph unless one is already kept. When a graph is listed twice, the
+	 * second reset returns the already reset value, which must not replace the original one. The key
+	 * is tested, not the value, so that a kept null stays too.
+	 */
+	private static <T> void keepFirst(Map<ToolGraph, T> oldValues, ToolGraph tg, T oldValue) {
+		if(!oldValues.containsKey(tg)) {
+			oldValues.put(tg, oldValue);
+		}
+	}
+
 	@Override
 	public void redo() {
-		for(ToolGraph tg : _graphsList) {
+		for(ToolGraph tg : _resetGraphs) {
 			addClipArea(tg.getBounds(true));
-			if(resetFont) {
+			// An entry in an old-config map means that firstdo ran this reset on the graph; the
+			// flags may have changed since then.
+			if(_oldConfigs.containsKey(tg)) {
 				tg.resetFontCfg();
 			}
-			if(resetOutline) {
+			if(_oldOutlineConfigs.containsKey(tg)) {
 				tg.resetShapePaintCfg();
 			}
-			if(resetLine && tg instanceof AbstractToolLine) {
+			if(tg instanceof AbstractToolLine && _oldLineConfigs.containsKey(tg)) {
 				AbstractToolLine toolLine = (AbstractToolLine)tg;
 				toolLine.resetLinePaintCfg();
 			}
@@ -131,8 +151,7 @@
 
 	@Override
 	public void undo() {
-		for(int i = 0; i < _graphsList.size(); i++) {
-			ToolGraph tg = _graphsList.get(i);
+		for(ToolGraph tg : _resetGraphs) {
 			addClipArea(tg.getBounds(true));
 			// A graph without a saved map, because font reset was off, is skipped; otherwise each
 			// key is set back to its previous configuration.
